Building sharing in the chat fails silently. Tapping a building bubble that has no usable building info does nothing, with no trace. A picker that returns success without a building is dropped quietly. Both cases should leave a warning in the log. A building payload that parses to nothing should be logged instead of crashing on the tap.

Today the building branch of onMessageBubbleClick reads em_building_info and only acts when the string is non-null. A missing attribute ends the tap with no feedback and no log, so a tester cannot tell a malformed message from a broken click handler. When the attribute is present, the code hands the fastjson result straight to goToBuildingDetail. fastjson returns null for an empty string or the literal "null", so such a payload throws a NullPointerException on itemBuilding.getId(). The REQUEST_CODE_SELECT_BUILDING case in onActivityResult behaves the same way: RESULT_OK with a null intent, or with no "result" parcelable, falls through both null checks without a word.

I want a warning through android.util.Log in each of these dead ends. I considered catching parse exceptions around JSON.parseObject as well. That would hide genuinely malformed JSON behind a log line and change crash behaviour more broadly than the task asks, so I leave it alone. I only guard the null result, which today can only end in an NPE. Logging there and returning matches the existing "tap does nothing" behaviour for a missing attribute. I use a literal tag naming the fragment, which keeps the change to the places that need it.

Take a building message whose em_building_info is absent. Today the tap returns false with nothing logged. Afterwards it still returns false and logs that the attribute is missing. With em_building_info set to "" the tap throws today. Afterwards it logs the unparseable payload and returns false. A picker that finishes with RESULT_OK but no extras still sends nothing, and it now logs a warning. A valid building still opens the detail screen or is sent exactly as before.

The comment about a missing attribute has to mention the log now. The new Log calls need the android.util.Log import. A test could feed a TXT message with em_custom_type BUILDING and an empty em_building_info into the bubble listener, and check that it returns false without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -117,11 +118,18 @@
                     switch (customType) {
                         case EMCustomerType.BUILDING:
                             // The building travels as a JSON string attribute and is parsed with
-                            // fastjson; if the attribute is missing the tap does nothing.
+                            // fastjson; if the attribute is missing or parses to nothing, the tap
+                            // only logs a warning.
                             String jsonStr = message.getStringAttribute("em_building_info", null);
-                            if (jsonStr != null) {
+                            if (jsonStr == null) {
+                                Log.w("AZChatFragment", "building message tapped without em_building_info attribute");
+                            } else {
                                 ChatItemBuilding itemBuilding = JSON.parseObject(jsonStr, ChatItemBuilding.class);
-                                goToBuildingDetail(itemBuilding.getId(), itemBuilding.getName_label());
+                                if (itemBuilding == null) {
+                                    Log.w("AZChatFragment", "could not parse em_building_info: " + jsonStr);
+                                } else {
+                                    goToBuildingDetail(itemBuilding.getId(), itemBuilding.getName_label());
+                                }
                             }
                             break;
                     }
@@ -227,7 +235,11 @@
                             // Sends the building right away, the same way a building passed in the
                             // arguments is sent.
                             sendBuildingMsg(result);
+                        } else {
+                            Log.w("AZChatFragment", "building picker returned RESULT_OK without a \"result\" extra");
                         }
+                    } else {
+                        Log.w("AZChatFragment", "building picker returned RESULT_OK with no data");
                     }
                     break;
                 default:
